The registration and password-reset tests stop at the first refusal. They never check that a user can recover on the same screen after a wrong SMS code or an already registered phone. The two password fields always receive the same text, so a mistyped confirmation is untested, as is a wrong SMS code during a password reset. The countdown is asserted only in the first registration test. Please cover these cases and check the countdown wherever a code is successfully requested. A screen that gets stuck after a mistake, or a refused reset that still changes the password, would currently go unnoticed.

The existing tests show that a refusal happens, but not that the screen is still usable afterwards. The wrong-code test waits for the toast 验证码错误, checks that the screen is not finishing and that the server has no user, and ends there. A real user would stay on that screen and try again. If the fragment left its button or its request state broken after the refusal, this test would still pass.

The test for a registered phone has the same gap. It checks that the button reads 获取验证码 and is enabled, which is the state a user needs, but it never taps the button again. An enabled button whose click handler ignores a second tap would satisfy both assertions. The convincing proof is to enter another phone on the same screen and go through to a saved account.

The second gap is in `submit`. It takes one `password` and writes it to both `ed_set_password` and `ed_confirm_password`, so no test can express a disagreement between the two fields. With "secret12" as the argument, both fields hold "secret12". The confirmation field exists to catch a typing mistake, and at present nothing would notice if the comparison disappeared.

I add a fourth parameter, `confirmation`, which defaults to `password`. A call such as `submit(screen, code, "secret12")` still fills both fields with "secret12", while `submit(screen, code, "secret12", "secret13")` puts "secret13" in the confirmation field. A separate function for mismatched input would repeat all the field lookups, and the default keeps the ordinary case short.

I do not know the exact toast text for a mismatch, so I do not want to invent one in an assertion. Instead, the test calls `ShadowToast.reset()` just before submitting and then waits until there is any toast at all. Without the reset, a toast left over from requesting the code could satisfy the wait at once. That the fragment answers a mismatch with a toast is probable rather than certain, and it has to be checked when the test is first run.

A toast alone would be weak evidence, because a success message is a toast too. The test therefore also requires that the screen is not finishing and that `server.accounts.user(phone)` is null. It then submits the sent code again with "secret12" in both fields and expects the account to be saved. Since only the confirmation changes between the two submissions, the second one shows that the mismatch caused the refusal. This assumes that the mismatch is caught before the code is used up, which is how such a check should behave.

The countdown is the third point. The assertion that the button is disabled and its text ends with s后重新获取 sits in the registration test, after `askCode` returns. The wrong-code test also calls `askCode`, but it discards the returned button and learns nothing about the countdown. Moving the assertion to the end of `askCode` means that every successful request checks it, including the requests for a password reset.

This placement also matters for the retry after a wrong code. That test has to let the countdown run out before it asks again. If it only advanced the clock and checked for a ready button, it could pass without any countdown having started, because the button is ready before the first request as well. With the assertion inside `askCode`, the ready state afterwards is a real transition.

The assertion cannot be applied to every tap, though. For a registered phone the server refuses, and the test expects no service start. I therefore split the work: `requestCode` fills in the phone and taps the button, and `askCode` builds on it by waiting for the service, running it and checking the countdown. The registered-phone test uses `requestCode` and keeps its check that `peekNextStartedService()` returns null. An optional flag on `askCode` would merge two different expectations into one helper.

The end of the countdown gets its own helper, `runOutCountdown`, because two tests now need it. It advances the main looper by the same 61 seconds and then checks through `assertReady` that the label is 获取验证码 and the button is enabled. The registration test keeps both of its final assertions this way, and the registered-phone test uses `assertReady` directly, since it has no countdown to run out.

For the wrong-code retry, suppose the server sends 123456. Today the test submits 000000, sees the refusal and ends. Under the new lines it submits 000000 in the same way and makes the same checks, then runs out the countdown, requests a second code and submits whatever `sentCode` now returns, with "secret12". If the server had sent 000000 first, the wrong value would be 000001, as it is now. I request a fresh code instead of reusing the first one, because whether a code survives a failed attempt is a server rule that this test should not settle.

The order inside the retry is safe. `askCode` returns only after the service start has been seen, and that start probably follows the server's answer, so `sentCode` is read after the new code exists. `runOutCountdown` comes first because `performClick` on a view does not look at the enabled state. Without that step the test could tap a button that a real user cannot press.

The password reset needs its own wrong-code case, since the consequence differs from registration. There, a refusal means that no user exists. Here the account already exists with "secret12", and the danger is that "newpass34" gets stored despite the wrong code. The new test opens the screen from `tv_btn_retrieve_password`, submits a wrong code and checks that the stored password is still "secret12". I expect the same toast, 验证码错误, because the same fragment and probably the same check on the server are involved, but that text has to be confirmed on the reset path. Choosing a wrong code moves into `wrongCode`, so both refusal tests share the rule for 000000.

In the registered-phone test, the second phone gets "secret34", a different password from the existing account's "secret12". Checking both values afterwards shows that the new registration went to the new phone and left the old account alone. I leave out a reset request for a phone that has no account, because the expected server answer is not settled here and I would have to guess it. The opening comment also needs to mention the retries and the mismatched confirmation, and the comment in `askCode` that speaks of the first test has to change, because the countdown is now read in the helper itself.

@@ -5,7 +5,8 @@
  * and starts the queued activity. It then enters a phone, asks for a code and runs
  * VerificationCodeService by hand, since Robolectric only records service starts. The tests submit
  * code and password and check the server's records, the cached login, the toasts and the code
- * button's countdown state.
+ * button's countdown state. Refusals (a wrong code, a registered phone, a confirmation that differs
+ * from the password) are mostly followed by a second, correct try on the same screen.
  */
 package com.vellarex.user.account
 
@@ -57,36 +58,56 @@
         return Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Asks for the SMS code and runs the countdown service that the screen starts. */
-    private fun askCode(screen: EasyMainActivity, phone: String): Button {
+    /** Enters the phone and taps the code button; the server may still refuse to send a code. */
+    private fun requestCode(screen: EasyMainActivity, phone: String): Button {
         screen.findViewById<AppCompatEditText>(R.id.ed_phone_num).setText(phone)
         val button = screen.findViewById<Button>(R.id.btn_get_verification_code)
         button.performClick()
+        return button
+    }
+
+    /** Asks for the SMS code, runs the countdown service that the screen starts and checks the countdown. */
+    private fun askCode(screen: EasyMainActivity, phone: String): Button {
+        val button = requestCode(screen, phone)
         // peek leaves the intent queued until one exists; nextStartedService then removes it.
         assertTrue(settleUntil { shadowOf(app).peekNextStartedService() != null })
         val service = shadowOf(app).nextStartedService
         assertEquals(VerificationCodeService::class.java.name, service.component!!.className)
-        // Running onStartCommand is what drives the countdown that the first test reads from the
-        // button's text and enabled state.
+        // Running onStartCommand is what drives the countdown.
         Robolectric.buildService(VerificationCodeService::class.java, service).create().startCommand(0, 1)
-        return button
-    }
-
-    private fun submit(screen: EasyMainActivity, code: String?, password: String) {
-        screen.findViewById<AppCompatEditText>(R.id.ed_verification_code).setText(code)
-        screen.findViewById<AppCompatEditText>(R.id.ed_set_password).setText(password)
-        screen.findViewById<AppCompatEditText>(R.id.ed_confirm_password).setText(password)
-        screen.findViewById<Button>(R.id.btn_register).performClick()
-    }
-
-    @Test
-    fun registersWithTheSmsCodeAndIsLoggedIn() {
-        val phone = newPhone()
-        val screen = openFromLogin(R.id.tv_btn_register)
-        val button = askCode(screen, phone)
         // While counting down, the button is disabled and its text ends with the seconds-left
         // suffix.
         assertTrue(settleUntil { button.text.endsWith("s后重新获取") && !button.isEnabled })
+        return button
+    }
+
+    private fun assertReady(button: Button) {
+        assertTrue(button.isEnabled)
+        assertEquals("获取验证码", button.text.toString())
+    }
+
+    /** Advances the main looper by 61 seconds, which ends the countdown, and expects a ready button. */
+    private fun runOutCountdown(button: Button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertReady(button)
+    }
+
+    /** A code that differs from the sent one: 000000, or 000001 if the server happened to send 000000. */
+    private fun wrongCode(phone: String): String =
+        if (server.accounts.sentCode(phone) == "000000") "000001" else "000000"
+
+    private fun submit(screen: EasyMainActivity, code: String?, password: String, confirmation: String = password) {
+        screen.findViewById<AppCompatEditText>(R.id.ed_verification_code).setText(code)
+        screen.findViewById<AppCompatEditText>(R.id.ed_set_password).setText(password)
+        screen.findViewById<AppCompatEditText>(R.id.ed_confirm_password).setText(confirmation)
+        screen.findViewById<Button>(R.id.btn_register).performClick()
+    }
+
+    @Test
+    fun registersWithTheSmsCodeAndIsLoggedIn() {
+        val phone = newPhone()
+        val screen = openFromLogin(R.id.tv_btn_register)
+        val button = askCode(screen, phone)
 
         submit(screen, server.accounts.sentCode(phone), "secret12")
         assertTrue(settleUntil { screen.isFinishing })
@@ -95,26 +116,44 @@
         assertEquals("secret12", server.accounts.user(phone).password)
         assertEquals(phone, UserLoginCache.getUserInfo()!!.phone)
 
-        // Advancing the main looper by 61 seconds runs the countdown to its end; the asserts below
-        // expect the button enabled and its label back to 获取验证码.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(button.isEnabled)
-        assertEquals("获取验证码", button.text.toString())
+        runOutCountdown(button)
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         val phone = newPhone()
         val screen = openFromLogin(R.id.tv_btn_register)
-        askCode(screen, phone)
-        val code = server.accounts.sentCode(phone)
-        // The wrong code only has to differ from the sent one: 000000, or 000001 if the server
-        // happened to send 000000.
-        submit(screen, if (code == "000000") "000001" else "000000", "secret12")
+        val button = askCode(screen, phone)
+        submit(screen, wrongCode(phone), "secret12")
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(screen.isFinishing)
         // After the refusal the server has no user for this phone.
         assertNull(server.accounts.user(phone))
+
+        // Once the countdown is over, a fresh code registers the phone from the same screen.
+        runOutCountdown(button)
+        askCode(screen, phone)
+        submit(screen, server.accounts.sentCode(phone), "secret12")
+        assertTrue(settleUntil { screen.isFinishing })
+        assertEquals("secret12", server.accounts.user(phone).password)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefused() {
+        val phone = newPhone()
+        val screen = openFromLogin(R.id.tv_btn_register)
+        askCode(screen, phone)
+        // Earlier toasts are dropped, so that the one awaited below answers this submit.
+        ShadowToast.reset()
+        submit(screen, server.accounts.sentCode(phone), "secret12", "secret13")
+        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(screen.isFinishing)
+        assertNull(server.accounts.user(phone))
+
+        // Only the confirmation was wrong: with both fields alike the same code registers.
+        submit(screen, server.accounts.sentCode(phone), "secret12")
+        assertTrue(settleUntil { screen.isFinishing })
+        assertEquals("secret12", server.accounts.user(phone).password)
     }
 
     @Test
@@ -122,15 +161,20 @@
         // The user asks a code for a phone already registered: the server's refusal shows, no countdown, the button is ready.
         val phone = newAccount(server, "secret12")
         val screen = openFromLogin(R.id.tv_btn_register)
-        screen.findViewById<AppCompatEditText>(R.id.ed_phone_num).setText(phone)
-        val button = screen.findViewById<Button>(R.id.btn_get_verification_code)
-        button.performClick()
+        val button = requestCode(screen, phone)
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" })
         // No service start means no countdown began, which is why the button keeps its label and
         // stays enabled.
         assertNull(shadowOf(app).peekNextStartedService())
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertReady(button)
+
+        // The button also works again: another phone entered on the same screen gets its code.
+        val otherPhone = newPhone()
+        askCode(screen, otherPhone)
+        submit(screen, server.accounts.sentCode(otherPhone), "secret34")
+        assertTrue(settleUntil { screen.isFinishing })
+        assertEquals("secret34", server.accounts.user(otherPhone).password)
+        assertEquals("secret12", server.accounts.user(phone).password)
     }
 
     @Test
@@ -147,4 +191,15 @@
         // The server replaced the password of the existing user instead of creating a new one.
         assertEquals("newpass34", server.accounts.user(phone).password)
     }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheOldPassword() {
+        val phone = newAccount(server, "secret12")
+        val screen = openFromLogin(R.id.tv_btn_retrieve_password)
+        askCode(screen, phone)
+        submit(screen, wrongCode(phone), "newpass34")
+        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(screen.isFinishing)
+        assertEquals("secret12", server.accounts.user(phone).password)
+    }
 }
